The poem detail screen forgets the reader's text size. Every poem opens at the starting size, so someone who needs larger text has to tap enlarge again on each poem. The steps are also unbounded: repeated taps on shrink drive the size to zero and below, and enlarge never stops. Both values keep moving even when the text can no longer sensibly change.

The chosen size should be remembered on the device and restored when any poem opens. It should stay inside a fixed readable range, and the size handed to the print screen should follow it.

Today the activity keeps two counters. `textSize` starts at 6 and is the index passed through `AppUtils.dpToPx` for the five text views. `fontSize` starts at 15 and is sent to the print screen as a string under "id". `addTvSize` and `delTvSize` each bump both counters by one and then call `setTvSize(textSize)`. `setTvSize` stores the index and applies it to the title, writer, content, notes and intro views. Nothing is stored anywhere, and `initView` always calls `setTvSize(textSize)` with whatever the field holds, which is 6 on a fresh activity.

That causes two problems. First, the list screen starts a new `PoemDetailActivity` for every poem it opens, with the poem in "obj". Each instance begins at 6 and 15 again, so a reader who prefers a larger size has to repeat the same taps on every poem. Second, nothing limits the counters. Ten taps on shrink from the start give `textSize` -4 and `fontSize` 5. The views then get `dpToPx` of a negative number, which is probably a negative or zero pixel size and leaves the text unreadable or invisible. The print screen is also told to print at 5. Enlarge keeps climbing the same way.

I want the size to survive between poems and to stay in a range. These two needs are tied together. If I stored the size without limiting it, a runaway value would be saved and would come back on every poem from then on. So the one feature is a remembered text size that is always kept inside a minimum and maximum.

For storage I use a named `SharedPreferences` file, opened with `Context.MODE_PRIVATE` under a private preferences name, holding one int under one key. It is part of the platform, needs no new library, and fits a single small per-device setting. Nothing outside this screen reads the value, so the names can stay private constants. I store `textSize`, the index, rather than `fontSize`, because the index is what the views are driven by.

The relationship between the two counters matters next. In the current code they always differ by exactly 9, since 15 minus 6 is 9 and both move by one per tap. Keeping two independent counters works only while every change touches both. Once a limit can stop one of them, or a restored value replaces one of them, they could drift apart. So I keep that difference as a named offset, `FONT_SIZE_OFFSET`, and derive `fontSize` from `textSize` every time the size is set. That keeps the print size exactly what it is today for any size the reader can reach. The field initialisers use the same constants, so a fresh instance still starts at 6 and 15.

The bounds are `MIN_TEXT_SIZE` of 3 and `MAX_TEXT_SIZE` of 16, with `DEFAULT_TEXT_SIZE` of 6 as today's start. A single static clamp helper applies them. The minimum keeps the text visibly positive. The maximum gives plenty of room above the default without letting the title and body grow without end.

`setTvSize` becomes the single place where the size changes. It clamps the incoming index, stores it in `textSize`, recomputes `fontSize`, applies the size to the five views exactly as before, and saves `textSize`. `addTvSize` and `delTvSize` then just call `setTvSize(textSize + 1)` and `setTvSize(textSize - 1)`. At a limit a tap now clamps back to the same value and changes nothing, including `fontSize`, which is what the reader should see. I considered guarding the buttons in the click listeners instead. That would leave `setTvSize`, which is public, able to accept out-of-range values, and the clamp would be split across three places, so I keep it inside `setTvSize`.

Restoring happens in `allowData`, which the class header says must run before `initView`. After the poem is read from the intent, I load the stored value through the same clamp, falling back to the default when nothing is stored, and recompute `fontSize`. `initView` already finishes with `setTvSize(textSize)`, so the restored size reaches all five views before any button is pressed without touching that call. Clamping on load also protects against a stored value that is out of range if the bounds ever change later.

Saving inside `setTvSize` means the initial call from `initView` writes back the value that was just read. That is a harmless rewrite of the same int, and `apply()` writes in the background. I prefer it to a separate save in each button handler, because it guarantees that whatever is shown is what gets remembered.

Some comments become false and need mending. The class header says the two values change together on every tap; it now has to say the size is kept in a range, remembered across poems and restored in `allowData`. The javadoc on the two fields describes them as independent counters starting at 6 and 15, which should now point at the constants and the derivation. The comment in `initView` about applying "the starting size" should say the restored size. The comment inside `setTvSize` about storing the index first should describe the clamp and the derivation. The javadoc on `delTvSize` should mention the lower limit.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the loader's local variable, placed next to the existing `Intent` import.

Callers are unaffected. The list screen still starts this activity with the poem under "obj", and the binding class only refers to the view fields, which stay as they are. `setTvSize`, `addTvSize` and `delTvSize` keep their public signatures. The print intent keeps its keys and still sends `fontSize` as a string.

Here is how two examples behave. On a fresh install nothing is stored, so `textSize` loads as 6 and `fontSize` as 15, exactly as today. Two taps on enlarge give 8 and 17 under both the old and new lines, but now 8 is saved. The next poem from the list opens at 8 and would print at "17", where the old lines would reopen at 6 and print at "15". In the second example, ten taps on shrink from the start give -4 and 5 under the old lines. Under the new lines the size stops at 3 after three taps and `fontSize` at 12, and the remaining seven taps do nothing. Enlarge similarly stops at 16 with `fontSize` 25.

A test should check that a fresh activity shows index 6 and sends "15". It should check that a size changed on one poem is the size on the next, and that shrink stops at 3 and enlarge at 16 while `fontSize` stays exactly 9 above the index. A value of, say, 40 written directly into the preferences should load as 16.

@@ -2,12 +2,17 @@
  * Shows one poem passed in through the Intent, lets the reader step the text size up or down, and
  * opens a print screen once storage permissions are granted. allowData reads the poem under the
  * key "obj", so it has to run before initView, which fills the title, the "dynasty:writer" line
- * and three HTML-rendered bodies from it. textSize and fontSize change together on every tap.
+ * and three HTML-rendered bodies from it. textSize and fontSize change together on every tap,
+ * within MIN_TEXT_SIZE and MAX_TEXT_SIZE, and fontSize is always textSize plus FONT_SIZE_OFFSET.
  * textSize sizes the five TextViews here, while fontSize goes as a string to PoemPrint under "id".
+ * The chosen textSize is kept in SharedPreferences and restored in allowData, so every poem opens
+ * at the size the reader last picked.
  */
 package norledor.shop.asl.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,15 +62,30 @@
     @BindView(R.id.ll_main)
     LinearLayout ll_main;
     /**
-     * Size index passed through AppUtils.dpToPx for all five text views; it starts at 6 and moves
-     * by one per tap.
-     */
-    private int textSize = 6;
-    /**
-     * Size handed to the print screen; it starts at 15 and moves in step with textSize, so after
-     * two taps on enlarge it is 17 while textSize is 8.
-     */
-    private int fontSize = 15;
+     * Preferences file and key under which the reader's text size index is remembered.
+     */
+    private static final String PREFS_NAME = "poem_detail";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Starting index when nothing has been stored yet, and the range the index is kept inside.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 6;
+    private static final int MIN_TEXT_SIZE = 3;
+    private static final int MAX_TEXT_SIZE = 16;
+    /**
+     * Distance between the print size and the text size index; 15 - 6 at the default.
+     */
+    private static final int FONT_SIZE_OFFSET = 9;
+    /**
+     * Size index passed through AppUtils.dpToPx for all five text views; it starts at the stored
+     * value (or DEFAULT_TEXT_SIZE) and moves by one per tap inside MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Size handed to the print screen; it is always textSize + FONT_SIZE_OFFSET, so after two taps
+     * on enlarge from the default it is 17 while textSize is 8.
+     */
+    private int fontSize = DEFAULT_TEXT_SIZE + FONT_SIZE_OFFSET;
     private PoemDetail poem;
     private String poemJson;
     private String[] perArr;
@@ -81,6 +101,9 @@
         // dereferences it, so the screen expects it to be present.
         poem = (PoemDetail) getIntent().getSerializableExtra("obj");
         poemJson = JsonUtil.toJsonString(poem);
+        // Restore the reader's last text size before initView applies it.
+        textSize = loadTextSize();
+        fontSize = textSize + FONT_SIZE_OFFSET;
         statusLayoutManager.showContent();
     }
 
@@ -101,7 +124,7 @@
         HtmlFromUtils.setTextFromHtml(mContext, tv_content, content);
         HtmlFromUtils.setTextFromHtml(mContext, tv_zs, poem.getComment());
         HtmlFromUtils.setTextFromHtml(mContext, tv_yy, poem.getIntro());
-        // Applying the starting size here puts all five views on the same size before any button
+        // Applying the restored size here puts all five views on the same size before any button
         // is pressed.
         setTvSize(textSize);
     }
@@ -157,29 +180,43 @@
 
     public void setTvSize(int index) {
 
-        // Storing the index first keeps textSize equal to what is shown, so the next add or delete
-        // step starts from it.
-        textSize = index;
+        // Clamping first keeps textSize inside the readable range and equal to what is shown, so
+        // the next add or delete step starts from it; fontSize is derived so the two never drift.
+        textSize = clampTextSize(index);
+        fontSize = textSize + FONT_SIZE_OFFSET;
         tv_tm.setTextSize(AppUtils.dpToPx(mContext, textSize));
         tv_writer.setTextSize(AppUtils.dpToPx(mContext, textSize));
         tv_content.setTextSize(AppUtils.dpToPx(mContext, textSize));
         tv_zs.setTextSize(AppUtils.dpToPx(mContext, textSize));
         tv_yy.setTextSize(AppUtils.dpToPx(mContext, textSize));
-    }
-
+        saveTextSize();
+    }
+
+    /**
+     * Raises both values by one per tap until MAX_TEXT_SIZE is reached.
+     */
     public void addTvSize() {
-        fontSize++;
-        textSize++;
-        setTvSize(textSize);
-    }
-
-    /**
-     * Mirrors addTvSize: both values drop by one on each tap.
+        setTvSize(textSize + 1);
+    }
+
+    /**
+     * Mirrors addTvSize: both values drop by one on each tap until MIN_TEXT_SIZE is reached.
      */
     public void delTvSize() {
-        fontSize--;
-        textSize--;
-        setTvSize(textSize);
+        setTvSize(textSize - 1);
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    private int loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampTextSize(prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
     }
 
 
